Device ids are awkward to handle through the data model. Lookups take a long, `IDevice.getId` returns an int, and `isLocalDevice` takes an int. Callers have to narrow by hand, and a cast of an out-of-range long silently wraps. Two sentinels mean "no device": `UNKNOWN_DEVICE_ID` (-99) and `IDevice.INVALID_DEVICE_ID` (0). Callers have to remember to reject both before looking anything up.

The data model interface should offer one shared, documented way to validate an id, narrow it safely, and look up or compare devices by a long id. The existing methods should keep working unchanged for current callers.

The interface already admits the problem in its own comments. The note on `getDeviceById` says it takes a long while `IDevice.getId` returns int and `isLocalDevice` takes int. It adds that widening is implicit but narrowing back needs a cast. The note on `UNKNOWN_DEVICE_ID` says it is a long, distinct from `IDevice.INVALID_DEVICE_ID` (0), and tells callers to compare against the matching constant when checking ids. So every caller that holds an id as a long and wants to ask "is this the local device?" has to do three things by hand: compare against two sentinels, check the range, and cast. The interface leaves all of that to each call site.

The cast is the dangerous part. A long such as 4294967297 narrowed with a plain cast becomes 1. `isLocalDevice(1)` then answers for whatever device has id 1, with no sign that anything went wrong. A long of -99 is `UNKNOWN_DEVICE_ID`. Passed to `getDeviceById` or `isDeviceActive`, it probably just finds nothing, but that depends on the implementation rather than on a contract stated here. Two sentinels with different values and types make the "compare against the matching constant" advice easy to get half right.

I want the rules for ids written down once, next to the methods that take ids. They should be usable from every caller without touching the implementing class.

The obvious alternative is to add new abstract methods to the interface, such as a long overload of `isLocalDevice` or a checked lookup. That forces `DataModel` to implement them in the same step. It also leaves any other implementer broken. Default methods would avoid that, but this is an Android codebase built against an older SDK. I cannot count on the language level allowing default methods in interfaces, and I do not want the change to hinge on a build setting.

A nested class inside the interface sidesteps both issues. Interface members are implicitly public and static, so a `final class DeviceIds` with a private constructor and static methods compiles at any language level. It adds nothing `DataModel` has to implement. Every method it offers is built only from methods the interface already declares: `isDeviceActive`, `getDeviceById`, `isLocalDevice` and `getCurrentDevice`, plus `IDevice.getId` and `IDevice.INVALID_DEVICE_ID`, which the comments already reference.

The core is `isUsable(long)`. It is false for `UNKNOWN_DEVICE_ID`, false for `IDevice.INVALID_DEVICE_ID`, and false for anything outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`, since such a value can never equal an int `getId`. Everything else builds on it. `toIntId` returns `(int) id` for usable ids and `IDevice.INVALID_DEVICE_ID` otherwise, so a bad id lands on the existing "no device" sentinel instead of wrapping onto a real one. I write the fallback as `(int) IDevice.INVALID_DEVICE_ID`, which compiles whether that constant is declared int or long. The comparison `id != IDevice.INVALID_DEVICE_ID` likewise works for either declared type through numeric promotion.

On top of that come the lookups. `getActiveDevice(model, id)` returns `model.getDeviceById(id)` only when the id is usable and `model.isDeviceActive(id)` is true, and null otherwise. That is the pair of calls the `isDeviceActive` doc implies callers should make anyway. `isLocalDevice(model, id)` calls the int-taking `isLocalDevice` with `(int) id` only after `isUsable` has proven the cast lossless, and answers false otherwise. `isSameDevice(device, id)` compares `device.getId()` with the long id. The int widens, so no precision is lost, and a null device or unusable id gives false. `isCurrentDevice(model, id)` applies that to `getCurrentDevice()`. `getActiveDevices(model, ids...)` collects `getActiveDevice` results in argument order, skipping ids that resolve to nothing, and returns an `ArrayList`. `ArrayList` and `List` are already imported, so no new imports are needed.

Here is an example with the id 4294967297. Today `dataModel.isLocalDevice((int) 4294967297L)` becomes `isLocalDevice(1)`, and the answer depends on device 1. With the helper, `DeviceIds.isLocalDevice(dataModel, 4294967297L)` sees that `isUsable` is false because the value exceeds `Integer.MAX_VALUE`, and returns false without calling the model. `DeviceIds.toIntId(4294967297L)` returns `INVALID_DEVICE_ID`, which is 0 per the existing comment, rather than 1.

A second example uses -99. Today a caller that forgets the check calls `isDeviceActive(-99)` and then perhaps `getDeviceById(-99)`, relying on the implementation to find nothing. With the helper, `DeviceIds.getActiveDevice(dataModel, -99)` returns null because `isUsable(-99)` is false, and the model is never consulted. For an ordinary id such as 5, `isUsable(5)` is true and `toIntId(5)` is 5. `getActiveDevice` behaves exactly like the manual `isDeviceActive(5)` followed by `getDeviceById(5)`.

Nothing existing changes behaviour. `getDeviceById`, `isDeviceActive`, `isLocalDevice(int)`, `getCurrentDevice` and `getLocalDevice` keep their signatures and contracts. Code such as `deviceManager.getDeviceByPeerId(...)` or `dataModel.getDLNADeviceByDLNAId(...)` is untouched. `DataModel implements IDataModel` still compiles because no abstract method is added. The sentinel constant keeps its name, type and value of -99, so nothing stored or compared against it shifts.

The comments have to follow the new rule. The `UNKNOWN_DEVICE_ID` comment currently tells callers to compare against the matching constant. That advice stays true, but it is no longer the recommended route, so I reword it to say neither sentinel names a device and `DeviceIds.isUsable` rejects both. The `getDeviceById` comment keeps its explanation of the int/long split and points to `toIntId` and `getActiveDevice`. `isDeviceActive` gets a note that `getActiveDevice` combines it with the lookup. `getCurrentDevice` gets a pointer to `isCurrentDevice`. `getLocalDevice` and `isLocalDevice` gain short docs explaining that the long-taking helper answers false for unusable ids instead of narrowing them. Each doc change points at a helper, so the whole thing reads as one contract for ids.

One edge case is negative ids other than -99. If the implementation ever hands out negative ids, `isUsable` accepts them as long as they fit in an int, which is correct for equality with `getId`. I only reject the two sentinels and out-of-range values, not all negatives, because nothing here says negative ids are invalid.

Another edge case is `INVALID_DEVICE_ID` itself as input. `toIntId(0)` returns 0 either way, but through the "not usable" branch, so callers testing `isUsable(0)` get false. That is consistent.

A test should pin down several things. `isUsable` is false for -99, 0, `Integer.MAX_VALUE + 1L` and `Integer.MIN_VALUE - 1L`, and true for 1 and `Integer.MAX_VALUE`. `toIntId` maps 4294967297 to `INVALID_DEVICE_ID`, not 1. Against a stub `IDataModel`, `getActiveDevice` never calls `getDeviceById` when `isDeviceActive` is false or the id is a sentinel, and `isLocalDevice(model, id)` never calls the model for unusable ids. `isCurrentDevice` matches when the stub's current device has the same int id as the long argument. `getActiveDevices` preserves argument order and drops misses.

@@ -18,8 +18,8 @@
  */
 public interface IDataModel extends CloudDataModel {
     /**
-     * A long value, distinct from IDevice.INVALID_DEVICE_ID (0); compare against the matching
-     * constant when checking ids.
+     * A long value, distinct from IDevice.INVALID_DEVICE_ID (0). Neither sentinel names a device;
+     * DeviceIds.isUsable rejects both, so callers need not compare against each constant by hand.
      */
     public final long UNKNOWN_DEVICE_ID = -99;
 
@@ -58,15 +58,23 @@
      */
     Context getContext();
 
+    /**
+     * The device this application runs on. To test whether a long id names it, use
+     * DeviceIds.isLocalDevice rather than casting for isLocalDevice.
+     */
     IDevice getLocalDevice();
 
     /**
      * Takes a long, while IDevice.getId returns int and isLocalDevice takes int; widening from int
-     * is implicit, but narrowing back needs a cast.
+     * is implicit, but narrowing back needs a cast. DeviceIds.toIntId narrows without wrapping
+     * around, and DeviceIds.getActiveDevice looks a device up only when it is active.
      */
     IDevice getDeviceById(final long id);
 
-    /** Whether the device with this id is known and present. */
+    /**
+     * Whether the device with this id is known and present. DeviceIds.getActiveDevice combines
+     * this check with getDeviceById.
+     */
     boolean isDeviceActive(final long id);
 
     IDevice getDeviceByPeerId(String peerId);
@@ -83,7 +91,10 @@
     /** Writes the device's values to its row. */
     void updateDevice(IDevice device);
 
-    /** The device the user is looking at; the local device until one is set. */
+    /**
+     * The device the user is looking at; the local device until one is set. Use
+     * DeviceIds.isCurrentDevice to compare it with a long id.
+     */
     IDevice getCurrentDevice();
 
     void setCurrentDevice(IDevice device);
@@ -92,6 +103,10 @@
 
     List<IDevice> getOnlineDevices();
 
+    /**
+     * Takes an int, unlike getDeviceById; DeviceIds.isLocalDevice accepts a long id and answers
+     * false for ids that cannot name a device instead of narrowing them with a cast.
+     */
     public boolean isLocalDevice(final int id);
 
     List<IDevice> getDevicesByPhysicalType(SlinkDevicePhysicalType physicalTypeForString);
@@ -157,4 +172,82 @@
     UIContext getUIContext();
 
     void removeUIContext();
+
+    /**
+     * Helpers for device ids, which travel as long through this interface but as int through
+     * IDevice.getId and isLocalDevice. Use these instead of comparing against the sentinel
+     * constants or casting by hand.
+     */
+    final class DeviceIds {
+        private DeviceIds() {
+        }
+
+        /**
+         * Whether the id can name a device at all: it is neither UNKNOWN_DEVICE_ID nor
+         * IDevice.INVALID_DEVICE_ID, and it fits into the int range used by IDevice.getId.
+         */
+        public static boolean isUsable(final long id) {
+            return id != UNKNOWN_DEVICE_ID
+                    && id != IDevice.INVALID_DEVICE_ID
+                    && id >= Integer.MIN_VALUE
+                    && id <= Integer.MAX_VALUE;
+        }
+
+        /**
+         * Narrows a long id to the int form taken by isLocalDevice. Ids that are not usable map to
+         * IDevice.INVALID_DEVICE_ID instead of wrapping around onto another device's id.
+         */
+        public static int toIntId(final long id) {
+            if (!isUsable(id)) {
+                return (int) IDevice.INVALID_DEVICE_ID;
+            }
+            return (int) id;
+        }
+
+        /**
+         * The device with this id if the id is usable and the device is active, otherwise null.
+         */
+        public static IDevice getActiveDevice(final IDataModel dataModel, final long id) {
+            if (!isUsable(id) || !dataModel.isDeviceActive(id)) {
+                return null;
+            }
+            return dataModel.getDeviceById(id);
+        }
+
+        /**
+         * The active devices for the given ids, in the order given; ids without an active device
+         * are skipped.
+         */
+        public static List<IDevice> getActiveDevices(final IDataModel dataModel, final long... ids) {
+            final List<IDevice> devices = new ArrayList<IDevice>();
+            for (final long id : ids) {
+                final IDevice device = getActiveDevice(dataModel, id);
+                if (device != null) {
+                    devices.add(device);
+                }
+            }
+            return devices;
+        }
+
+        /**
+         * Whether the long id names the local device; false for ids that are not usable.
+         */
+        public static boolean isLocalDevice(final IDataModel dataModel, final long id) {
+            return isUsable(id) && dataModel.isLocalDevice((int) id);
+        }
+
+        /**
+         * Whether the device carries this id; false for a null device or an id that is not usable.
+         */
+        public static boolean isSameDevice(final IDevice device, final long id) {
+            return device != null && isUsable(id) && device.getId() == id;
+        }
+
+        /**
+         * Whether the long id names the device currently selected in the data model.
+         */
+        public static boolean isCurrentDevice(final IDataModel dataModel, final long id) {
+            return isSameDevice(dataModel.getCurrentDevice(), id);
+        }
+    }
 }
